The contact form test covers one failed send with two errors and then a fully valid send. It never checks the in-between case where the user fixes only the email while the subject is still empty. That case should clear the email error, keep the subject error, keep the form open and store nothing. The test also claims that the reopened form reuses the same activity-scoped model without checking it, and it counts the second stored message without checking what it carries. These gaps should be covered so a regression in partial validation or in the model's scoping fails loudly.

Today the single test signs in, waits for the settings live data, clicks `llContactUS`, waits for `ContactUSFragment`, and then pulls `ContactUsViewModel` from `ViewModelProviders.of(home)`. It sets a malformed email and no subject, clicks `btNext`, and expects "Invalid email" and "Field required" with an empty `contact_messages` table. It then fixes both fields at once and sends. Because both errors go away in the same step, nothing shows that each field is validated on its own. A validator that only reports the first failing field, or that leaves a stale email error once the subject is the only problem, would still pass.

I want a second test method for the partial correction. It opens the form for a fresh user and submits "tester@" with a message and no subject, which gives both errors as in the first test. It then sets only a valid email and clicks `btNext` again. At that point email_error should be null, subject_error should still be "Field required", the current fragment should still be `ContactUSFragment`, and the table should still be empty. Only after a subject is set does the send go through. Then the test checks that exactly one row exists and that its subject is the one just entered.

Both tests need the same opening sequence: wait for the settings, click the contact entry, wait for the fragment, fetch the model. The first test also runs part of it again when it reopens the form. I'll pull it into a private helper that returns the activity-scoped `ContactUsViewModel`. The two explanatory comments about waiting for settings and about the model's scoping move into the helper, so they stay next to the lines they describe. The first test keeps a short comment explaining why the name and email are already filled in. The helper declares `throws Exception` because `waitUntil` is already called from methods that do. It only captures its own `home` parameter in lambdas, which is effectively final.

The helper also lets me sharpen the reopen step. Right now the test explains that the second send works "because the activity-scoped model keeps the earlier values", but it only counts rows. With the helper returning the model, I can assert with `assertSame` that the reopened form hands back the very same instance. That needs a new static import next to the other assertions. I can also read row 1 of `contact_messages` and check that its subject is still "Question", the value carried over from the first send. I only use the "subject" key, which the test already reads, so I don't guess at other column names.

There is one more small gap in the first test. After the invalid click it checks the errors and the empty table but not that the form stayed up. I'll add an assertion that `current(home)` is still a `ContactUSFragment` right after those checks. This pins the rule that a failed validation does not navigate away, which the later `waitUntil` calls otherwise assume.

Here is an example from the new case. After the first click with "tester@" and no subject, the current lines already give "Invalid email" and "Field required". After setting "tester@example.com" alone and clicking again, the new assertions expect email_error to be null and subject_error to stay "Field required", with zero stored messages. After setting the subject to "Hours", the table holds one row whose subject is "Hours". In the existing flow, the second stored row is expected to read "Question", and the model obtained on reopening must be the object already held as `form`.

Edge cases are limited. The helper waits for settings every time it is called, but on reopen the live data is already non-null, so that wait returns at once. The new test uses its own user through `server.store.addUser` and its own `openHome()`, so it does not depend on state from the first test. I assume the base class gives each test a fresh store, as it probably does. Whether email_error is actively cleared on a later failing click is exactly what the new test is meant to pin down. The existing test's comment says only that the subject error is cleared on a valid send, which does not settle that expectation.

No existing check is dropped or loosened. The first test's flow, its assertions and its final `flLogout` check stay as they are, only reached through the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,9 @@
     public void prefilledFormShowsErrorsThenSendsAndGoesBack() throws Exception {
         signIn(server.store.addUser("individual", "Sara", "966", "0500000002", "sara@example.com"));
         HomeActivity home = openHome();
-        // Waits for the settings data before opening the form, so content that depends on it, such
-        // as the social link checked below, is present.
-        waitUntil(() -> home.generalViewModel.getSettingModelMutableLiveData().getValue() != null);
-        home.findViewById(R.id.llContactUS).performClick();
-        waitUntil(() -> current(home) instanceof ContactUSFragment);
-        // Scoped to the activity, this is the same model the fragment binds, which is why the
-        // signed-in user's name and email already appear in it.
-        ContactUsViewModel form = ViewModelProviders.of(home).get(ContactUsViewModel.class);
+        // The form binds the activity-scoped model, so the signed-in user's name and email
+        // already appear in it.
+        ContactUsViewModel form = openContactForm(home);
         assertEquals("Sara", form.name.get());
         assertEquals("sara@example.com", form.email.get());
 
@@ -47,6 +43,7 @@
         assertEquals("Invalid email", form.email_error.get());
         assertEquals("Field required", form.subject_error.get());
         assertTrue(server.store.table("contact_messages").isEmpty());
+        assertTrue(current(home) instanceof ContactUSFragment);
 
         form.email.set("sara@example.com");
         form.subject.set("Question");
@@ -57,13 +54,51 @@
         assertEquals("Question", server.store.table("contact_messages").get(0).get("subject").getAsString());
 
         // Reopening the form and sending without edits works because the activity-scoped model
-        // keeps the earlier values, which gives a second stored message.
-        home.findViewById(R.id.llContactUS).performClick();
-        waitUntil(() -> current(home) instanceof ContactUSFragment);
+        // is the same instance and keeps the earlier values, which gives a second stored message.
+        assertSame(form, openContactForm(home));
         home.findViewById(R.id.btNext).performClick();
         waitUntil(() -> !(current(home) instanceof ContactUSFragment));
         assertEquals(2, server.store.table("contact_messages").size());
+        assertEquals("Question", server.store.table("contact_messages").get(1).get("subject").getAsString());
         // Home's account tab is back after the second send.
         assertNotNull(home.findViewById(R.id.flLogout));
     }
+
+    @Test
+    public void fixingOnlyTheEmailStillBlocksSendUntilSubjectIsGiven() throws Exception {
+        signIn(server.store.addUser("individual", "Tester", "966", "0500000003", "tester@example.com"));
+        HomeActivity home = openHome();
+        ContactUsViewModel form = openContactForm(home);
+
+        form.email.set("tester@");
+        form.message.set("Hello");
+        home.findViewById(R.id.btNext).performClick();
+        assertEquals("Invalid email", form.email_error.get());
+        assertEquals("Field required", form.subject_error.get());
+
+        // Correcting the email alone clears its error, but the missing subject still keeps the
+        // form open and stores nothing.
+        form.email.set("tester@example.com");
+        home.findViewById(R.id.btNext).performClick();
+        assertNull(form.email_error.get());
+        assertEquals("Field required", form.subject_error.get());
+        assertTrue(current(home) instanceof ContactUSFragment);
+        assertTrue(server.store.table("contact_messages").isEmpty());
+
+        form.subject.set("Hours");
+        home.findViewById(R.id.btNext).performClick();
+        waitUntil(() -> !(current(home) instanceof ContactUSFragment));
+        assertEquals(1, server.store.table("contact_messages").size());
+        assertEquals("Hours", server.store.table("contact_messages").get(0).get("subject").getAsString());
+    }
+
+    private ContactUsViewModel openContactForm(HomeActivity home) throws Exception {
+        // Waits for the settings data before opening the form, so content that depends on it, such
+        // as the social link, is present.
+        waitUntil(() -> home.generalViewModel.getSettingModelMutableLiveData().getValue() != null);
+        home.findViewById(R.id.llContactUS).performClick();
+        waitUntil(() -> current(home) instanceof ContactUSFragment);
+        // Scoped to the activity, this is the same model the fragment binds.
+        return ViewModelProviders.of(home).get(ContactUsViewModel.class);
+    }
 }
